Two things can go wrong after the document picker returns. If the user backs out of the picker, the screen blanks the selected-file label but keeps the old file, and save still submits it. If the chosen document cannot be resolved to a file path, the screen crashes. Cancelling should leave the current selection and its label as they are. An unreadable pick should show a message and keep the previous selection intact.

The picker result handler only does its work inside the `resultCode == RESULT_OK` and `requestCode == RQS_OPEN` checks. After those blocks, it always runs `txtselectedfile.setText(fileListName)`. When the picker is cancelled, `fileListName` is still the empty string, so the label goes blank. Meanwhile `fileslist`, `image` and `is_image` still hold the earlier pick. The save button only checks the action text and that `fileslist` is non-empty, so it sends a document the screen no longer shows. The fix is an early return at the top for any result that is not an OK `RQS_OPEN` result. A null `data` is also rejected there, because the present code would dereference it in `data.getClipData()`.

The second problem comes right after `fileslist.clear()`. The handler passes the result of `modelclass.getPath` straight into `new File(...)`. For a document that has no backing file, such as one from a cloud provider, that helper probably returns null, and `new File(null)` throws a NullPointerException. Because the clear has already run, even catching the exception later would leave the screen in a bad state: the list would be empty but the label would be stale. So I check the pick before anything is cleared. For a single pick I check that `data.getData()` is present and resolves to a path. For a clip I check that every item's Uri resolves. If any check fails, a toast explains it and the handler returns with the old state untouched.

I considered a try/catch around the whole branch instead, but that would hide unrelated failures and still run after the clear. Moving `fileslist.clear()` down into each branch would have spread the check across both the single and multiple paths. Validating once, up front, keeps the existing branches exactly as they are. It costs one extra `getPath` call per pick, and the branch below already calls that helper more than once for the same Uri.

Two examples. First, the user picks photo.jpg, then reopens the picker and cancels. Today the label goes blank, but `fileslist` still holds one entry and `image` still holds the Base64 text, so save submits photo.jpg. With the early return, nothing changes and the label still reads photo.jpg. Second, the user picks a document whose path does not resolve. Today `fileslist` is emptied and the app crashes at `new File(Path1)`. Now the user sees "Unable to read the selected document", and `fileslist`, `image` and the label keep their earlier values. The save button then behaves exactly as it did before the failed pick.

This does not change what happens when a decodable image or PDF is picked, and it does not change the request body. A test should cover a cancelled result after a successful pick, checking that the label and `fileslist` are unchanged. It should also cover an OK result whose Uri does not resolve, checking that there is no crash and the prior selection stays.

@@ -262,16 +262,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or unrelated result leaves the current selection, and the file name shown
+        // for it, untouched.
+        if (resultCode != RESULT_OK || requestCode != RQS_OPEN || data == null) {
+            return;
+        }
 
         File file;
         String fileListName = "";
         if (resultCode == RESULT_OK) {
             if (requestCode == RQS_OPEN) {
+                // A pick whose document cannot be resolved to a path is rejected before anything
+                // changes, so the previous selection stays usable for save.
+                ClipData clipData = data.getClipData();
+                boolean unreadable = false;
+                if (clipData == null) {
+                    unreadable = data.getData() == null || modelclass.getPath(this, data.getData()) == null;
+                } else {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (modelclass.getPath(this, clipData.getItemAt(i).getUri()) == null) {
+                            unreadable = true;
+                        }
+                    }
+                }
+                if (unreadable) {
+                    Toast.makeText(getApplicationContext(), "Unable to read the selected document", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the old list so each pick replaces, rather than extends, the current
                 // selection.
                 fileslist.clear();
                 String PATn = null;
-                ClipData clipData = data.getClipData();
                 Log.e("clipData3e", "" + clipData);
                 if (clipData == null) {  // only single file selected
                     uri1 = data.getData();
